When a caller asks the interstitial provider to show an ad and none is ready, the show fails and nothing else happens. If the held ad has gone stale, or the last load failed and its retry is still waiting, the next show opportunity is likely to miss as well, until some later resume or explicit load happens. A missed show should itself start a load, unless one is already in flight. Callers should also be able to ask whether a load is currently in flight, instead of repeating the provider's own timing rule.

Today showAd runs three guards before showing. The second one, `!isAdReady()`, logs "Interstitial Ad is not ready, fail to to show", calls `onAdFailedToShow` on the listener and returns. That is the right answer for this show, but it leaves the provider idle. isAdReady is false when there is no ad object, when the SDK says the ad is not ready, or when `AdsUtils.isWithinFourHours(loadedTime)` rejects an old load. In the last case a stale ad can sit in `interstitialAd` indefinitely. Nothing replaces it until resume or loadAd is called from outside, and every show in between fails the same way.

The "is a load in flight" rule also appears twice, in resume and in loadAdInternal, as `loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L`. The show path needs the same rule. Otherwise a show miss during a normal load would call loadAdInternal, only for its in-flight guard to return. A third inline copy of the 60-second literal invites drift. So I put the rule in one public `isAdLoading()` backed by a single timeout constant, and point resume and loadAdInternal at it. Callers can use it too, for example to tell "still loading" apart from "nothing is happening". The condition keeps the same strict `<` and the same 60 seconds, so resume and loadAdInternal behave exactly as before.

In the not-ready branch of showAd, I keep the log line and the `onAdFailedToShow` call in their current order. After them, if `isAdLoading()` is false, I log a debug line and call `loadAdInternal()`. Then I return as before, so the caller still sees exactly one failed-show outcome.

I call loadAdInternal rather than loadAd on purpose. loadAd resets `retryPolicy`, and a string of show misses during an outage would then keep pushing the retry count back to zero, which defeats the backoff. loadAdInternal still applies every guard it already has: missing config, empty unit id, already ready, in flight, foreground, canLoadAd and a held Activity. So a show miss cannot load something the normal path would refuse.

I considered resume instead. It would also start a load when nothing is ready, but it logs "==> resumeLoadAd" and always goes through loadAd, which brings back the retry reset I want to avoid. I also leave the canShowAd-rejected branch alone. There the policy said not to show, which says nothing about whether an ad is available. The third branch, which checks for a null `interstitialAd` after isAdReady, stays as it is.

One edge case is a load failure whose retry is still scheduled in AdRetryHelper. `onAdLoadFailed` sets `loadStartTime` to 0, so isAdLoading is false, and a show miss starts a load before the retry fires. When the retry fires later, loadAdInternal's own guards decide. If the early load is still within 60 seconds or has already succeeded, the retry stops there. If it has been in flight for 60 seconds or more, that guard no longer holds and the retry starts a fresh load, which is the existing stale-load rule. A failure of the early load schedules another retry through the normal path with the count still accumulating. The other case is an expired ad. loadAdInternal creates a new MaxInterstitialAd and so drops the stale one, as it already does whenever isAdReady is false.

Two examples show the difference. First, a load starts at elapsedRealtime 100000 and a show comes at 130000. isAdReady is false and 30000 < 60000, so isAdLoading is true. Under both the old and new lines the show fails and no second load starts. Second, an ad loaded five hours ago is still held, `loadStartTime` is 0, and a show comes in. Today isAdReady is false because of the four-hour check, and the show fails with no further action. With the new lines the show still fails, but isAdLoading is false, so loadAdInternal runs and, if the app is allowed to load, creates and loads a fresh ad right away.

A test should check that a show with no ready ad and no load in flight reports `onAdFailedToShow` exactly once and also starts a load. A second case should start a load within the last 60 seconds, call showAd, and check that no new MaxInterstitialAd is created. A third should check that the retry count is not reset by a show miss. Finally, resume should still return early at 59999 ms after a load start and call loadAd at 60000 ms.

@@ -35,6 +35,10 @@
 public final class MaxInterstitialAdProvider implements AdsManager.InterstitialAdApi {
     public static final TagLogger LOG = new TagLogger("MaxInterstitialAdProvider");
     /**
+     * How long a load may stay in flight before a new load is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Holds the listener lists and the dispatcher that every load, show, click and hide event is
      * reported through.
      */
@@ -67,6 +71,14 @@
         // All three conditions must hold: an ad object exists, the SDK reports it ready, and
         // AdsUtils.isWithinFourHours accepts loadedTime.
         return interstitialAd != null && interstitialAd.isReady() && AdsUtils.isWithinFourHours(loadedTime);
+    }
+
+    /**
+     * Whether a load started less than LOAD_TIMEOUT_MS ago and has neither succeeded nor failed
+     * yet. A load older than that is treated as stale and does not count as in flight.
+     */
+    public boolean isAdLoading() {
+        return loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -86,6 +98,12 @@
             LOG.error("Interstitial Ad is not ready, fail to to show", null);
             if (listener != null) {
                 listener.onAdFailedToShow();
+            }
+            // A missed show means the next opportunity would likely miss too, so start a load now
+            // unless one is in flight. loadAdInternal keeps its own guards and the retry count.
+            if (!isAdLoading()) {
+                LOG.debug("Start loading after a missed show");
+                loadAdInternal();
             }
             return;
         }
@@ -185,7 +203,7 @@
 
         // Example: if a load started at elapsedRealtime 100000, a resume at 130000 sees 30000 <
         // 60000 and returns, while a resume at 170000 sees 70000 and calls loadAd.
-        if (isAdReady() || (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L)) {
+        if (isAdReady() || isAdLoading()) {
             LOG.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -219,8 +237,8 @@
             return;
         }
 
-        // A load older than 60 seconds is treated as stale, and a new one replaces it.
-        if (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L) {
+        // A load older than LOAD_TIMEOUT_MS is treated as stale, and a new one replaces it.
+        if (isAdLoading()) {
             return;
         }
 
